The performance screen has three tabs (yesterday, week, month), but the level, total and rank shown above them are loaded once for yesterday's period and never change. Moving to the week or month tab shows that period's list under yesterday's figures, which reads as if they belonged together. The summary should follow the selected tab: each tab change should show the level, total and rank for that tab's period. A result for a tab the user has already left must never overwrite the summary for the current one. Opening the screen should behave as it does today.

Today initView reads the session id and sends a single `performanceRanking` request with the literal "昨日业绩". It does this before it builds the pager. The observer fills `lvl_name`, `performance_account` and `rank` when the result object is not null, and shows a toast on error. `initFragmentPager` then builds the three fragments and titles from their own literals and attaches the tab strip. It registers a page-change listener whose three callbacks are all empty. Nothing else ever calls `performanceRanking`, so whatever tab is selected, the summary stays on the first period. The header comment says this outright.

The cause is plain. The request is fixed to one period string and runs once, inline in initView, and the page-change callback that could trigger another request is empty. The period strings are also written out three times: once in the request and twice in `initFragmentPager`. Nothing ties a tab index to the string the server expects for that tab.

I want one ordered array of the period strings to be the single source for the tab titles, the fragment arguments and the request argument. A private static final `PERIODS` array in tab order does this. `initFragmentPager` loops over it to create the fragments and hands a copy to the adapter as titles. I pass a clone because the adapter keeps the array it gets and could in principle change it, while the request side must keep reading the original. Tab i, fragment i and the request for tab i then use the same string by construction, so they can't drift apart.

The request itself moves into a private `loadRanking(String period)`. The Rx chain stays the same: new-thread subscription, main-thread observation, the same null check, the same text formatting and the same failure toast. The only difference is that the period is now a parameter. initView calls `loadRanking(PERIODS[0])`, which sends the same "昨日业绩" request as before, and then calls `initFragmentPager` in the same order as today. `onPageSelected(i)` calls `loadRanking(PERIODS[i])`. I bounds-check `i` against `PERIODS.length` even though the adapter is built from the same array and should only report indexes 0 to 2. The check costs nothing and keeps a bad index from crashing the screen.

Another way would be to let each `PerformanceFragment` fetch and report its own summary. That would spread the summary views across fragments that don't own them and cost three requests up front. The page-change listener is already wired to the tab strip for exactly this kind of reaction, so using it keeps the change inside this activity.

The main hazard is ordering. If a user goes from the yesterday tab to week and then quickly to month, the week response can arrive after the month response and leave week figures under the month tab. To prevent that I keep the `Disposable` from `onSubscribe` in a field. Each call to `loadRanking` disposes the previous one before it subscribes again. A disposed observer gets neither onNext nor onError, so a cancelled request neither writes stale figures nor shows a misleading failure toast. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously on the subscribing thread, which is the main thread here. The field therefore holds the new disposable as soon as `loadRanking` returns, and a tab change right after can already cancel it.

The second hazard is what the summary shows while the new request is in flight, or if the new result object is null. The current code leaves the layout text in place when the object is null. After a tab change, though, the views would still hold the previous period's figures. I capture the three views' layout text in initView before the first request and put it back at the start of every `loadRanking`. The views then show their neutral layout text until the new period's figures arrive. A null result or an error leaves them on that text. The existing comment about null results stays true, since the layout text is exactly what remains.

Here is the first example. The user opens the screen and then taps the week tab. Today the request goes out once with "昨日业绩". The header shows that level, total and rank, and after the tap it still shows the same "业绩总额：" value above the week list. With the new lines the first request is the same. The tap fires `onPageSelected(1)`, which disposes the first request if it is still pending, resets the three views to their layout text and requests with "周业绩". When the result arrives it is shown as "级别：…", "业绩总额：…" and "当前业绩排名：…" for the week.

Here is the second example. The user swipes from tab 0 to tab 2 through tab 1 before any response comes back. Requests go out for "周业绩" and then "月业绩". The week request is disposed when the month one starts, so only the month result reaches the views. If the month request fails, the user sees the single "获取业绩排名失败" toast and the layout text, not week figures.

One detail concerns `viewPager.setCurrentItem(0)` at the end of `initFragmentPager`. The pager starts on item 0, so this probably does not dispatch `onPageSelected`, and the first period is requested only once from initView. If some pager version did report page 0 here, the worst outcome is that the first request is cancelled and sent again for the same period, which shows the same figures. I update the comment on that line to say the first period has already been requested.

The header comment at the top also has to change. It currently says the callbacks are empty and the summary stays on the first period, and that would become false. The comment above the fragment list changes too, because the titles and fragments now both come from the shared array rather than parallel literals.

Nothing visible to other parts of the program changes. The activity is still opened with a plain intent and no extras. The bound view fields keep their names and types, so the generated view binding still applies. The layout, the request method and its argument order, the displayed texts and the toast text all stay the same. The only new server traffic is one extra request per tab change, with period strings the server already accepts as tab titles.

A test should pin down four things. Selecting tab i sends exactly `PERIODS[i]` with the session id. A response for a tab the user has left is dropped and produces no toast. The three views show their layout text between a tab change and the arrival of the new result. Opening the screen sends exactly one "昨日业绩" request, as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's performance ranking. initView sends one request with the session id and the
- * first tab's period string, then fills in the level name, total and rank when a result arrives.
+ * Shows the user's performance ranking. initView requests the summary for the first tab's period
+ * string with the session id, then fills in the level name, total and rank when a result arrives.
  * It also builds a three-tab pager of PerformanceFragment instances, one each for the daily,
- * weekly and monthly periods, and attaches it to the tab strip. The page-change callbacks are
- * empty, so the summary at the top stays on the first period whichever tab is shown. The request
- * runs on a new thread and its result comes back on the main thread.
+ * weekly and monthly periods, and attaches it to the tab strip. Selecting a tab requests the
+ * summary again for that tab's period, cancelling any request still in flight, so the level,
+ * total and rank at the top always belong to the period being shown. Each request runs on a new
+ * thread and its result comes back on the main thread.
  */
 package com.melbelia.veterantravel.ui.user;
 
@@ -46,20 +47,50 @@
     @BindView(R.id.rank)
     TextView rank;
 
-
+    // Period strings in tab order; each one is a tab title, a fragment argument and the value
+    // sent with the summary request while that tab is shown.
+    private static final String[] PERIODS = {"昨日业绩", "周业绩", "月业绩"};
+    // The summary request still in flight, if any, so a tab change can cancel it.
+    private Disposable rankingDisposable;
+    // The layout text of the summary views, put back while another period loads.
+    private CharSequence defaultLvlName;
+    private CharSequence defaultPerformanceAccount;
+    private CharSequence defaultRank;
 
     @Override
     public void initView(View mContentView) {
+        defaultLvlName = lvl_name.getText();
+        defaultPerformanceAccount = performance_account.getText();
+        defaultRank = rank.getText();
+        // The summary starts on the first period, the tab the pager opens on.
+        loadRanking(PERIODS[0]);
+
+        initFragmentPager(vp_performance, psTab_performance);
+    }
+
+    /**
+     * Requests the level, total and rank for the given period and shows them when they arrive.
+     * A request still in flight for another period is cancelled first, and the summary views go
+     * back to their layout text until the new result comes in, so figures from one period are
+     * never shown under another period's tab.
+     */
+    private void loadRanking(String period) {
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            rankingDisposable.dispose();
+        }
+        rankingDisposable = null;
+        lvl_name.setText(defaultLvlName);
+        performance_account.setText(defaultPerformanceAccount);
+        rank.setText(defaultRank);
+
         String sessionid = SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid();
-        // The period string passed here is the same text as the first tab's title and first
-        // fragment argument.
-        RetrofitUtils.getInstance().performanceRanking("昨日业绩",sessionid)
+        RetrofitUtils.getInstance().performanceRanking(period,sessionid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<PerformanceRanking>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rankingDisposable = d;
                     }
 
                     @Override
@@ -85,20 +116,16 @@
 
                     }
                 });
-
-
-
-        initFragmentPager(vp_performance, psTab_performance);
     }
 
     private void initFragmentPager(ViewPager viewPager, PagerSlidingTabStripHome pagerSlidingTabStrip) {
         List<Fragment> mfragmentList = new ArrayList<>();
-        // The titles are listed in the same order as the fragments added below, and each fragment
-        // gets the same string as its title.
-        String[] titles = {"昨日业绩", "周业绩", "月业绩"};
-        mfragmentList.add(PerformanceFragment.newInstance("昨日业绩"));
-        mfragmentList.add(PerformanceFragment.newInstance("周业绩"));
-        mfragmentList.add(PerformanceFragment.newInstance("月业绩"));
+        // The titles and fragments both come from PERIODS, so tab i, fragment i and the summary
+        // request made when tab i is selected all use the same period string.
+        String[] titles = PERIODS.clone();
+        for (String period : PERIODS) {
+            mfragmentList.add(PerformanceFragment.newInstance(period));
+        }
         MyFragmentPagerAdapter Adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mfragmentList, titles);
         viewPager.setAdapter(Adapter);
         // The tab strip is attached only after the adapter is set on the pager.
@@ -111,7 +138,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Refresh the summary for the period of the tab now shown.
+                if (i >= 0 && i < PERIODS.length) {
+                    loadRanking(PERIODS[i]);
+                }
             }
 
             @Override
@@ -119,7 +149,7 @@
 
             }
         });
-        // Opens on the first tab, the period also used for the summary request.
+        // Opens on the first tab, whose period initView has already requested.
         viewPager.setCurrentItem(0);
     }
 
